In the overlay stock list, a search key typed with a space before or after it, such as "ap ", usually leaves matching text without its link colour. Spaces around the key should not affect highlighting, and a key of only spaces should highlight nothing, so users can see why a stock matches.

setSearchKey stores the key exactly as it arrives, and highlight passes it to indexOf, which ignores case but not whitespace. Keyboards often add a space after a suggested word, so a key with a trailing space is ordinary input. The existing guard only catches a null or empty key, so a key of spaces counts as a real one. StockOverlayListView creates this adapter; whether anything trims the key before it gets here still has to be checked, but trimming twice does no harm.

Take the key "ap " and the text "Apple". Today indexOf gives -1 and highlight returns the plain text. With the trimmed key "ap", start is 0 and the span runs from 0 to 2. For the key " " and the text "Big Apple", start is 3 today and the span colours only the space from 3 to 4. Afterwards the stored key is null and the text comes back plain.

I clean the key in setSearchKey rather than in highlight, because the key is set once per search while highlight runs for each text it marks. It also leaves a single meaning for "no key": the setter turns an empty or blank key into null, so highlight needs only a null check and the key!! assertion can go. The span length must come from the trimmed key too, otherwise it could run past the end of the text; using the stored key for both the search and the length guarantees that. I leave spaces inside the key alone, since they can be part of a name.

One result shifts for keys that match today with their space: " ap" in "Big Apple" now colours 4 to 6 instead of 3 to 6. A test should pin down "ap ", " ap", a key of only spaces, null, and a key with an inner space such as "big ap", which must still match as a whole.

@@ -36,8 +36,12 @@
     private var counterId: String? = null
     private var onOverlayAddClickListener: OnOverlayAddClickListener? = null
 
+    /**
+     * Takes the key as the user typed it: whitespace around it is dropped, and a key with nothing
+     * else in it counts as no key.
+     */
     fun setSearchKey(key: String?) {
-        searchKey = key
+        searchKey = key?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun setFirstCompareCounterId(counterId: String?) {
@@ -72,15 +76,16 @@
 
     /** [text] with the first match of the search key, ignoring case, in the link colour. */
     private fun highlight(text: String?): CharSequence {
-        val key = searchKey
         val value = text.orEmpty()
-        // Example: key "ap" in "Apple" gives start 0 and a span from 0 to 2; no key or no match
-        // returns the plain text.
-        val start = if (key.isNullOrEmpty()) -1 else value.indexOf(key, ignoreCase = true)
+        // The setter never stores an empty key, so null is the only "no key" case.
+        val key = searchKey ?: return value
+        // Example: key "ap" in "Apple" gives start 0 and a span from 0 to 2; no match returns the
+        // plain text.
+        val start = value.indexOf(key, ignoreCase = true)
         if (start < 0) return value
         return SpannableString(value).apply {
             setSpan(ForegroundColorSpan(SkinCompatResources.getColor(ctx, R.color.link_text_color)),
-                start, start + key!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
